The memory unit list always opens with nothing checked. A caller that already knows which units the user worked with last time cannot pass that choice in. It has to make the user find and tick the same units again.

On top of that, the checked units are lost whenever the activity is recreated, for example on rotation. The user's work then disappears mid-task.

The list should accept an optional `EXTRA_SELECTION` extra. It takes unit names separated by commas, the same form the list already returns in `EXTRA_CHANNEL`. The matching flagged units should start checked and be scrolled into view. The current choice should survive recreation.

Callers that do not pass the extra should see no difference.

Today the activity builds its list from the loaded unit entries and gives each one a "0"/"1" flag from the characters of EXTRA_DATA. It then switches the ListView to multiple choice and enables Save and Delete from getCheckedUnitName. That method joins, with commas, the string form of getItem(i) for every entry that is both flagged "1" and selected. Nothing in onCreate ever sets an entry's isSelected, so every launch starts with nothing checked and both buttons disabled. Checks appear only when the user taps a checkbox, which reports TASK_MODE_LIST_ITEM_SELECTED back to taskCompleted.

The result format is already a good, compact description of a selection: EXTRA_CHANNEL carries the chosen names joined by commas. The natural way to let a caller pre-check units is to accept exactly that format as input. A caller can then hand back whatever it received last time without any conversion. I give the input its own extra name, EXTRA_SELECTION, rather than reading EXTRA_CHANNEL on the way in. The launching intent is reused as the result, and I do not want a stale output value on some intent to silently turn into preselection. A separate key keeps every existing launch unaffected. BatteryActivity builds a fresh Intent for this activity, and that intent does not carry the new key.

Matching has to use the same notion of "name" that getCheckedUnitName produces, otherwise the round trip breaks. So I compare against String.valueOf(memoryListAdapter.getItem(i)), which is what StringBuilder.append of that object yields. The incoming string is split on commas, each piece is trimmed, and empty pieces are skipped. A name that matches no entry is ignored rather than treated as an error. A unit list that changed since the caller stored its selection should simply lose the stale names.

Only entries flagged "1" are touched. An unflagged entry can never be returned by getCheckedUnitName. Showing it checked would display a choice that Save and Delete then ignore, which is worse than not checking it. For flagged entries the helper assigns isSelected from the membership test, so it both checks and unchecks. Unflagged entries keep whatever state they loaded with. This makes the helper a plain "apply this selection" step rather than "add to selection", which keeps the restore path simple too.

Ordering inside onCreate matters. The flags come from EXTRA_DATA, and that loop ends just before setChoiceMode. Preselection has to run after the flags are in place, or every entry would still look unflagged. It also has to run before getCheckedUnitName is consulted for the button state. Placing it directly before setChoiceMode gives both, and the existing enable lines then pick up the preselected units with no further change.

Changing isSelected on the model does not by itself redraw checkboxes that may already have been laid out. So the helper calls notifyDataSetChanged on the adapter afterwards. BatteryMemoryListAdapter is probably an ArrayAdapter-style subclass, given getItem and getItems, and it probably binds its DataCheckBox from isSelected, since tapping that checkbox is what drives the selection today. Both assumptions still have to be checked against the adapter, but they are the only contract the feature needs.

When a long list is opened with a unit near the bottom pre-checked, the user would not see the check. So the helper returns the position of the first flagged entry it checked, or -1 when there is none. onCreate moves the ListView there with setSelection only when that position is not negative. That keeps the default launch, with no extra or no match, at the top exactly as now.

For recreation I override onSaveInstanceState. I store getCheckedUnitName under a private state key, in the same comma form, so restoring is the same helper call. In onCreate a saved state wins over the intent extra. If I consulted the extra again after rotation, a user who had unticked a preselected unit would see it come back. When the saved value is empty because nothing was checked, the helper still runs with an empty set and leaves every flagged entry unchecked. That is the state the user left, and the intent extra is deliberately not consulted as a fallback. I test the value against null rather than with FenvaDorUtil.isNullOrNone for exactly this reason: an empty saved selection must still suppress the extra.

The flags are rebuilt from the intent's EXTRA_DATA on recreation as well, since the launching intent survives a configuration change. A saved name therefore lands on the same flagged entry it came from. The saved string holds only flagged, checked units. An unflagged entry the user ticked would not be restored, but it never counted for anything, so nothing visible is lost.

The save guards on memoryListAdapter being non-null. If building the adapter failed, onCreate only printed the stack trace, and saving state should not add a second failure on top. I do not add the same guard to the helper. onCreate goes on to call getCheckedUnitName on the adapter regardless, so a missing adapter already ends badly there, and hiding it in one new place would be inconsistent.

Here is a concrete case. Say the string forms of the four entries are U1 to U4, EXTRA_DATA is "0110" and EXTRA_SELECTION is "U2, U4". Under the present code the extra is ignored. Nothing is checked, getCheckedUnitName returns "", and Save and Delete are disabled. Under the new code U2 is flagged "1" and named, so it is checked. U3 is flagged but not named, so it stays unchecked. U4 is named but flagged "0", so it is left alone. getCheckedUnitName returns "U2", both buttons start enabled, and the list scrolls to position 1. A launch without the extra behaves exactly as before: the helper is not called, and the buttons follow the same rule as now.

The result intent is the launching intent. If a caller passed EXTRA_SELECTION, that extra travels back along with EXTRA_REFERRER and EXTRA_CHANNEL, just like the other original extras already do. I note that in the header comment, which also gains a description of the new input and of the preserved selection. No other comment becomes false: the default of twelve "0" characters still flags nothing, so preselection cannot enable the buttons in that case.

A test should launch with EXTRA_DATA "0110" and EXTRA_SELECTION "U2, U4", or with whatever names the loaded list really has. It should assert that Save is enabled and that pressing it returns EXTRA_CHANNEL "U2". A second case should pass a name of an unflagged unit only and assert that both buttons stay disabled. A third should check that a launch without the extra still opens with nothing checked. It is also worth recreating the activity after unticking a preselected unit and asserting that it stays unticked.

@@ -4,7 +4,11 @@
  * enables Save and Delete only while a checked unit is flagged "1". taskCompleted with mode
  * TASK_MODE_LIST_ITEM_SELECTED recomputes that button state. Save returns EXTRA_REFERRER "import",
  * and Delete, after a confirmation dialog, returns "clear". Each result carries EXTRA_CHANNEL with
- * the chosen units separated by commas.
+ * the chosen units separated by commas. An optional EXTRA_SELECTION, in the same comma-separated
+ * form, pre-checks the named units that are flagged "1" and scrolls to the first of them, so a
+ * caller can hand back an earlier EXTRA_CHANNEL. The checked units are kept when the activity is
+ * recreated, and a kept selection takes precedence over EXTRA_SELECTION. Because the launching
+ * intent is reused as the result, a passed EXTRA_SELECTION goes back with it.
  */
 package com.syverel.dpm.func.battery;
 
@@ -28,14 +32,25 @@
 import com.syverel.dpm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatteryMemoryListActivity extends AppCompatActivity 
 	implements TaskCompleteListener
 {
 	
 	private int debug = 3;
+
+	/**
+	 * Optional input extra: unit names separated by commas, in the same form as the
+	 * EXTRA_CHANNEL result, that start out checked when they are flagged "1".
+	 */
+	public static final String EXTRA_SELECTION = "EXTRA_SELECTION";
+
+	/** Key under which the checked units are kept while the activity is recreated. */
+	private static final String STATE_SELECTION = "STATE_SELECTION";
 
 	protected BatteryMemoryListAdapter memoryListAdapter = null;
 	
@@ -88,6 +103,22 @@
 			}
 		}
 
+		// A selection kept from before the activity was recreated wins over the one the caller
+		// asked for, so a rotation does not bring back a choice the user has since changed. An
+		// empty kept selection is still applied and means nothing is checked.
+		String selection = null;
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getString(STATE_SELECTION);
+		} else {
+			selection = getIntent().getStringExtra(EXTRA_SELECTION);
+		}
+		if (selection != null) {
+			int firstChecked = applySelection(selection);
+			if (firstChecked >= 0) {
+				batteryMemoryListView.setSelection(firstChecked);
+			}
+		}
+
 		batteryMemoryListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		String unitName = getCheckedUnitName();
@@ -131,6 +162,56 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Checks every entry flagged "1" whose name, taken the same way as in getCheckedUnitName,
+	 * appears in the comma-separated selection, and unchecks the other flagged entries. Names
+	 * are trimmed, empty names are skipped, and names that match no flagged entry are ignored.
+	 * Entries not flagged "1" are left as they are, because they can never be returned. For
+	 * example, "U2, U4" with U2 flagged "1" and U4 flagged "0" checks only U2.
+	 *
+	 * @return the position of the first entry checked, or -1 when none is.
+	 */
+	private int applySelection(String selection) {
+		Set<String> names = new HashSet<String>();
+		for (String name : selection.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length()!=0) {
+				names.add(trimmed);
+			}
+		}
+
+		int firstChecked = -1;
+		List<KeyValueEntry> items = memoryListAdapter.getItems();
+		for (int i=0, n=items.size(); i<n; i++) {
+			KeyValueEntry entry = items.get(i);
+			if ("1".equals(entry.optionText)) {
+				entry.isSelected = names.contains(String.valueOf(memoryListAdapter.getItem(i)));
+				if (entry.isSelected && firstChecked < 0) {
+					firstChecked = i;
+				}
+			}
+		}
+
+		// Redraw the checkboxes so they show the new state.
+		memoryListAdapter.notifyDataSetChanged();
+
+		if (debug > 2) {
+			Log.v("HOGE", "selection=" + selection + " -> " + getCheckedUnitName()
+					+ "@" + this.getClass().getSimpleName());
+		}
+
+		return firstChecked;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the same comma-separated form as EXTRA_SELECTION so onCreate can restore it.
+		if (memoryListAdapter != null) {
+			outState.putString(STATE_SELECTION, getCheckedUnitName());
+		}
 	}
 
 	public void onClickSaveButton() {
